Picking the row type for the user home page Q&A list does more work per row than it needs to. HotList rows are tested only after labels and bare questions. Both summaries may be scanned for blankness even when the row's version or peep value already means it will be empty, and some checks can never be true. This decision probably runs often while the list scrolls, so it should be as cheap as possible. Every item must still get exactly the row type it gets today.

getViewType decides which kind of row an item becomes. A RecyclerView adapter is normally asked for the type of an item during layout and again as rows scroll in, so I treat this method as a hot path. The base class probably forwards its own view type callback straight here. Nothing in the method is slow in itself, but some of its work cannot affect the answer, and that is what I want gone.

The first cost is the order of the type tests. The method asks whether the object is a QALabel, then whether it is a QuestionUserV2, and only then whether it is a HotList. HotList entries are the ones that pair a question with an answer, and in a user's Q&A list they are probably the bulk of the rows. Each of them pays for two failed instanceof tests before it reaches the branch that handles it.

The second cost is the placement of the text checks. Once the answer is known to be present, the present code calls StringUtil.isBlank on the answer summary and then, if that is not blank, on the question summary. Only afterwards does it look at getQAVersion and getIsShowPeep. Those two numbers can settle the row as TYPE_EMPTY without any text, so for such a row the string work is wasted. I don't know how isBlank is written, but it has to look at characters, and it may even trim, whereas the number comparisons are about as cheap as code gets.

The third cost is small and comes with the other two. After a successful instanceof, the cast reference cannot be null, yet both the QuestionUserV2 branch and the HotList branch test it again and return TYPE_EMPTY if it is. Those tests never fire. The answer is also fetched twice, once for the null test and once for the local variable.

Take a HotList whose question has version 1 and the summary "How is the outlook?", with an answer whose summary is "Stable" and whose isShowPeep is 2. Today the object fails two type tests, passes the third, has both summaries checked, matches version 1, matches neither peep value and ends as TYPE_EMPTY, which is 0. Under the new order it passes the first type test, getAnswerViewType returns TYPE_EMPTY from the numbers alone, and the method returns 0 without reading either summary.

Now take the same entry with isShowPeep 1. Today it goes through the same steps and returns TYPE_USER_HOME_INVITE_PEEP. With the new order, the numbers give TYPE_USER_HOME_INVITE_PEEP first, both summaries are then found non-blank, and that value is returned. If the answer summary were three spaces instead, I expect isBlank to report it as blank, and both orders return TYPE_EMPTY. The result is the same in all three cases; only the amount of work differs.

The reordering is safe because every way of failing leads to the same value. A blank summary gives TYPE_EMPTY and an unsupported version or peep value also gives TYPE_EMPTY, so it does not matter which is noticed first. A row gets a real answer type only when both conditions hold, and that combination does not depend on order either.

There is one subtle point in swapping them. The version and peep value are compared with integer literals, so I take the getters to return primitives. If either returned a boxed type holding null, a row with a blank summary that returns quietly today would now throw while unboxing. The beans probably use plain ints, but this is worth confirming before the change goes in.

Moving the HotList test to the front also needs a moment's thought about inheritance. HotList cannot sensibly be a subtype of QALabel or QuestionUserV2, because its own branch would then never be reached today. The reverse, a label or a question user that extends HotList, would change the outcome, and it should be checked in the bean classes, though it seems very unlikely when HotList is the one that holds a QuestionUserV2. A null item still fails every instanceof.

I considered keeping a remembered type per item, keyed by position or by object. That would avoid repeating the decision, but it would need invalidating whenever the list or a bean changes, and a stale type is a far worse bug than a few comparisons. Doing the cheap tests first and skipping the pointless ones keeps the method stateless.

I also considered leaving the version logic inline and repeating the blank check inside each matching branch. That spreads the same condition over three returns and makes it easy to miss one later. Letting getAnswerViewType turn the two numbers into a type, with TYPE_EMPTY meaning there is no row to draw, lets getViewType apply the blank check once, after the numbers have had their say. The method is private and static and holds no state.

The bare question branch becomes a single condition on getQuestion and getUser. Today both are read into locals before the test; with the condition written directly, the author is not read at all when the question is missing. Either one being null still gives TYPE_EMPTY, and both present still gives TYPE_USER_HOME_QA_QUESTION. The UserV2 local goes away with this, so its import has no remaining purpose and should go too. The header comment describes the way entries are checked, so it has to mention the new order, and its advice on adding a type should point at the new method for answer rows.

Nothing changes for callers. UserHomeQAFragment creates the adapter with its no-argument constructor and keeps it in a field, and that still compiles and behaves the same. I don't want to overstate the gain: a supported answer row still has its summaries checked, and it saves only the two failed type tests, a dead null test and a repeated getter. Unsupported rows save the string checks on top of that.

A test should pin the mapping rather than the speed. Version 0 with both summaries present gives TYPE_USER_HOME_ANSWER whatever the peep value; version 1 gives the invite type for peep 0, the peep type for peep 1 and TYPE_EMPTY for 2; version 2 gives TYPE_EMPTY. Each supported combination should be repeated with a blank answer summary and with a blank question summary, both expecting TYPE_EMPTY. A HotList without an answer user must still give TYPE_USER_HOME_QA_LIST_ALL_QUESTION, and a label, a complete bare question, a bare question lacking its author and a null item complete the set.

@@ -1,9 +1,10 @@
 /*
  * Picks the row type for each item in a user's home-page Q&A list and creates the matching item
- * adapter. Labels, bare questions and errors map directly. HotList entries pair a question with an
- * optional answer; they are checked field by field and fall back to TYPE_EMPTY whenever something
- * the row needs is missing. onCreateItemViewAdapter turns each type back into its adapter, so a
- * new type needs a constant, a branch in getViewType and a case in the switch.
+ * adapter. HotList entries pair a question with an optional answer and are tested first. Their
+ * fields are checked from cheap to costly, summaries last, and fall back to TYPE_EMPTY whenever
+ * something the row needs is missing. Labels, bare questions and errors map directly.
+ * onCreateItemViewAdapter turns each type back into its adapter, so a new type needs a constant, a
+ * branch in getViewType (or getAnswerViewType for answer rows) and a case in the switch.
  */
 package com.elveza.android.gubainfo.adapter.homepage.qa;
 
@@ -25,7 +26,6 @@
 import com.elveza.service.guba.bean.qa.V2.AnswerV2;
 import com.elveza.service.guba.bean.qa.V2.QuestionUserV2;
 import com.elveza.service.guba.bean.qa.V2.QuestionV2;
-import com.elveza.service.guba.bean.qa.V2.UserV2;
 
 /**
  * <pre>
@@ -49,28 +49,10 @@
 
   @Override
   public int getViewType(Object o, int position) {
-    if (o instanceof QALabel) {
-      return TYPE_USER_HOME_QA_LABEL;
-    }
-    // A question without an answer pairing needs both the question and its author to be present,
-    // or the row is left empty.
-    if (o instanceof QuestionUserV2) {
-      QuestionUserV2 questionUser = (QuestionUserV2) o;
-      if (questionUser == null) {
-        return TYPE_EMPTY;
-      }
-      QuestionV2 question = questionUser.getQuestion();
-      UserV2 questionUserInfo = questionUser.getUser();
-      if (question == null || questionUserInfo == null) {
-        return TYPE_EMPTY;
-      }
-      return TYPE_USER_HOME_QA_QUESTION;
-    }
+    // This may run many times while the list scrolls, so the entries expected to fill most of the
+    // list are tested before the other kinds.
     if (o instanceof HotList) {
-      HotList homePage = ((HotList) o);
-      if (homePage == null) {
-        return TYPE_EMPTY;
-      }
+      HotList homePage = (HotList) o;
       QuestionUserV2 questionUser = homePage.getQuestionUser();
       if (questionUser == null) {
         return TYPE_EMPTY;
@@ -86,29 +68,32 @@
       if (answerUserV2 == null) {
         return TYPE_USER_HOME_QA_LIST_ALL_QUESTION;
       }
-      if (answerUserV2.getAnswer() == null) {
+      AnswerV2 answer = answerUserV2.getAnswer();
+      if (answer == null) {
         return TYPE_EMPTY;
       }
-      AnswerV2 answer = answerUserV2.getAnswer();
+      // The version and peep numbers can rule a row out without touching its text, so the
+      // summaries are only looked at for rows that would otherwise be shown.
+      int answerType = getAnswerViewType(question, answer);
+      if (answerType == TYPE_EMPTY) {
+        return TYPE_EMPTY;
+      }
       if (StringUtil.isBlank(answer.getSummary()) || StringUtil.isBlank(question.getSummary())) {
         return TYPE_EMPTY;
       }
-      // Answer-bearing rows then split on QA version. Version 0 gives a plain answer row. Version
-      // 1 gives an invite row whose variant depends on isShowPeep being 0 or 1. Any other version
-      // or peep value ends as TYPE_EMPTY; for example, version 1 with isShowPeep 2 reaches the
-      // final return and renders an empty row.
-      if (question.getQAVersion() == 0) {
-        return TYPE_USER_HOME_ANSWER;
+      return answerType;
+    }
+    if (o instanceof QALabel) {
+      return TYPE_USER_HOME_QA_LABEL;
+    }
+    // A question without an answer pairing needs both the question and its author to be present,
+    // or the row is left empty.
+    if (o instanceof QuestionUserV2) {
+      QuestionUserV2 questionUser = (QuestionUserV2) o;
+      if (questionUser.getQuestion() == null || questionUser.getUser() == null) {
+        return TYPE_EMPTY;
       }
-      if (question.getQAVersion() == 1) {
-        if (answer.getIsShowPeep() == 0) {
-          return TYPE_USER_HOME_INVITE;
-        }
-        if (answer.getIsShowPeep() == 1) {
-          return TYPE_USER_HOME_INVITE_PEEP;
-        }
-      }
-      return TYPE_EMPTY;
+      return TYPE_USER_HOME_QA_QUESTION;
     }
     if (o instanceof QAError) {
       return TYPE_ERROR;
@@ -146,4 +131,25 @@
         return new EmptyItemAdapter<>();
     }
   }
+
+  /**
+   * Picks the type of an answer-bearing row from its numbers alone; the summaries are left to the
+   * caller. Version 0 gives a plain answer row. Version 1 gives an invite row whose variant depends
+   * on isShowPeep being 0 or 1. Any other version or peep value gives TYPE_EMPTY; for example,
+   * version 1 with isShowPeep 2 reaches the final return and renders an empty row.
+   */
+  private static int getAnswerViewType(QuestionV2 question, AnswerV2 answer) {
+    if (question.getQAVersion() == 0) {
+      return TYPE_USER_HOME_ANSWER;
+    }
+    if (question.getQAVersion() == 1) {
+      if (answer.getIsShowPeep() == 0) {
+        return TYPE_USER_HOME_INVITE;
+      }
+      if (answer.getIsShowPeep() == 1) {
+        return TYPE_USER_HOME_INVITE_PEEP;
+      }
+    }
+    return TYPE_EMPTY;
+  }
 }
